Issues can be lost or delivered out of order when a session leaves buffered mode while issues are still arriving. Switching buffering off pools what was buffered and then clears the buffer, but an issue that arrives on another thread during that window is either wiped out along with the flushed ones or left in the buffer until some later switch. Switching buffering on and off and arranging issues should be atomic with respect to each other. Every buffered issue must reach the communicator exactly once and in arrival order, followed by the certificate.

A session can hold back incoming issues. While `isBuffered()` is true, `doArrangeIssue` appends each issue to the `buffer` Vector. Otherwise it hands the issue straight to `doArrangeIssueImpl`, followed by the `certificate`. Calling `setBuffered(false)` is meant to release everything that was held back. It reads `buffer.size()`, pools that many elements, calls `buffer.removeAllElements()`, pools the certificate, and only then writes `buffered = false`.

None of those steps is coordinated with `doArrangeIssue`. The `buffered` field is volatile, which makes each single read and write visible across threads, but it does not make the sequence check flag, append, drain, clear, flip atomic. Issues arrive from the reader side of the program, which looks the session up and calls `arrangeIssue` on it, while buffering is switched by the session's own logic. So the two sides are very likely on different threads.

Here is a concrete interleaving. The buffer holds issues a, b and c. Thread A calls `setBuffered(false)`, reads a size of 3 and pools a. Thread B arranges issue d, sees `isBuffered()` still true, and appends it, so the buffer is now a, b, c, d. Thread A pools b and c, then calls `removeAllElements()`, and d is gone without ever having been pooled. If B instead appends d after the clear but before A writes `buffered = false`, d is not dropped. It stays in the buffer and is pooled only at the next off-switch, behind whatever issues went directly to the communicator in between, so it arrives out of order. With the change, B cannot enter the check while A is draining. B waits, then sees `buffered` false and pools d directly, after a, b, c and the certificate.

A second, smaller hole is in the drain itself. The loop bound is fixed before pooling starts. If anything in the pooling path arranges another issue on the same thread, that issue lands in the buffer beyond the captured size and is erased by the clear. The fix has to cover that too. The drain should copy the current contents into an array, clear the buffer, pool the copy, and repeat while the buffer is not empty. Whatever is appended during a round, from this thread or any other, is then picked up by the next round and never silently discarded.

For the cross-thread part, the flag test, the append, the drain and the flag write all have to happen under one monitor. The obvious choice is to lock on `buffer` itself. That would add a new lock ordering, though: `doArrangeIssue` would hold `buffer` and then take `topics` inside `doArrangeIssueImpl`, while `commandAllTopics` holds `topics` and calls `apply()` or `shut()` on topics. If either of those ever ends up arranging an issue on this session, which still has to be checked, two threads could deadlock. I avoid the question by guarding the buffer with the monitor the code already uses, `topics`. `doArrangeIssueImpl` already pools every issue while holding it, so pooling under that lock is not new. Java monitors are reentrant, so the nested acquisition inside `doArrangeIssueImpl` costs nothing. No new lock order appears anywhere.

I also keep the direct path of `doArrangeIssue` inside the same block, not just the buffered branch. Otherwise an issue and its trailing certificate from one thread could interleave with a drain running on another thread, which would split the issue/certificate pairs the code clearly intends to keep together.

In `doArrangeIssue` I keep calling `isBuffered()` rather than reading the field directly. The method is protected and a subclass may override it. Bypassing it would silently change which issues get buffered for such a subclass. `setBuffered` keeps comparing against the field itself, as it does now.

The order inside `setBuffered(false)` stays as it is: drain, then certificate, then flip the flag. Flipping first would let a reentrant arrangement on the same thread go straight to the communicator ahead of the still-buffered issues. With the flip last, such an issue joins the buffer and is drained in order. Because the whole method runs under the lock, no other thread observes the intermediate state.

The "Asymmetric buffered directive" check moves inside the lock as well. Otherwise two threads could both see `buffered` unequal to their argument and both proceed, and for `false` that means two drains racing each other. The message text and the early return stay the same. I also drop the stray trailing whitespace after that `perror` call while reindenting it. `setBuffered(true)` still only sets the flag.

Edge cases. With an empty buffer, the drain loop does not run and the certificate is still pooled once, as it is today, so an off-switch with nothing held back sends exactly what it sends now. `doArrangeIssueImpl` catches every `Exception` itself, so a failing issue does not abort the drain, and the following issues and the certificate still go out. Holding `topics` across the whole drain means `commandAllTopics` and other pooling wait until it finishes. That is the intended serialisation, and the drain was already taking that lock once per issue.

A comment at the field declarations records that `buffer` and `buffered` are guarded by the `topics` lock, so later code that touches them knows which monitor to take. `toString` keeps reading the volatile flag without locking. It is diagnostic output only, and a momentarily stale value there is harmless.

A test should pin down the following. With buffering on, arrange three issues, then call `setBuffered(false)` from one thread while a second thread arranges a fourth. Whatever the scheduling, the communicator must receive each of the four issues exactly once, the first three in order, then the certificate, with the fourth either before the certificate or after it as a direct arrangement, never missing and never left in the buffer. A second case should have the pooling path arrange an extra issue reentrantly during the drain and check that it is pooled before the certificate and that the buffer ends empty.

@@ -236,6 +236,9 @@
   //
 
   protected      final Issue        certificate;
+  // buffer and buffered are examined and changed only while holding the
+  // topics lock, the same monitor doArrangeIssueImpl pools issues under, so
+  // that switching buffering and arranging issues cannot interleave
   protected      final Vector       buffer = new Vector();
   protected volatile boolean        buffered = false;
   protected volatile Communicator   comm;
@@ -457,11 +460,15 @@
   protected void doCloseTimeout(Issue issue) { informAllListeners(CLOSE_TIMEOUT); }
 
   protected void doArrangeIssue(Issue issue) {
-    if (isBuffered()) {
+    // held across the test and the pooling so that an issue can neither slip
+    // into a buffer that is being drained nor overtake the buffered issues
+    synchronized(topics) {
+      if (isBuffered()) {
 	buffer.addElement(issue);
-    } else {
-      doArrangeIssueImpl(issue);
-      doArrangeIssueImpl(certificate);
+      } else {
+        doArrangeIssueImpl(issue);
+        doArrangeIssueImpl(certificate);
+      }
     }
   }
 
@@ -511,19 +518,29 @@
   }
 
     protected void   setBuffered(boolean on) {
-	if (buffered == on) {
-	    perror(getErr(), "Asymmetric buffered directive", String.valueOf(on));	    
-	    return;
+	synchronized(topics) {
+	    if (buffered == on) {
+		perror(getErr(), "Asymmetric buffered directive", String.valueOf(on));
+		return;
+	    }
+	    if (! on) {
+		// Drain in arrival order.  Issues arranged while draining (for
+		// instance re-entrantly from doArrangeIssueImpl) are appended to
+		// the buffer and picked up by the next round, never dropped.
+		while (! buffer.isEmpty()) {
+		    Object[] pending = new Object[buffer.size()];
+		    buffer.copyInto(pending);
+		    buffer.removeAllElements();
+		    for (int i = 0; i < pending.length; i++) {
+			doArrangeIssueImpl((Issue) pending[i]);
+		    }
+		}
+		doArrangeIssueImpl(certificate);
+	    }
+	    // flipped only after the drain and still under the lock, so no issue
+	    // can overtake the buffered ones or be left behind in the buffer
+	    buffered = on;
 	}
-	if (! on) {
-	    int size = buffer.size();
-	    for (int i = 0; i < size; i++) {
-		doArrangeIssueImpl((Issue) buffer.elementAt(i));
-	    }
-	    buffer.removeAllElements();
-	    doArrangeIssueImpl(certificate);
-	}
-	buffered = on;
     }
     protected boolean isBuffered() { return buffered; }
 
